The settings screen shows whether notifications are on, but the row does nothing when tapped. To change the permission, users have to find this app in the system settings on their own. Even after they do, the label keeps showing the old state when they return, because the check only runs when the screen fills its views.

Tapping the notification row should open this app's notification settings, falling back to the app details page where that screen does not exist. The label should show the current permission whenever the settings screen comes back into view.

Today the notification state is shown in `notifyTv`. At the end of `loadData`, `isNotificationEnabled(activity)` picks `R.string.yikaiqi` or `R.string.guanbi`. `loadData` runs once from `initData` and again only after a successful event 86 or 87. The comment above that block says so plainly: a change made in system settings shows only after the next call. `bindViews` also gives `notifyTv` no click listener, so a setting the screen reports on is one the user cannot reach from it.

The result is a dead end. Say a user sees the `guanbi` label and wants notifications on. They leave the app, find it in system settings, switch notifications on and come back. The label still reads `guanbi`, because nothing calls `loadData` again unless a WeChat bind or unbind response happens to arrive. Under the new lines, tapping the row opens the app's own notification page. When the user returns, the screen resumes, the check runs again and the label reads `yikaiqi`.

The fix has two halves that only make sense together. One is a way into the system screen. The other is a re-check when the user comes back. Opening settings without refreshing would leave the same stale label. Refreshing without a way in would still make the user hunt through system settings.

For the re-check, I move the notification block out of `loadData` into its own small method, `refreshNotifyState`. `loadData` calls it where the block used to be, so its behaviour in `initData` and after events 86 and 87 is unchanged. An `onResume` override calls the same method.

I could rerun all of `loadData` on resume instead, but that would also re-measure the image cache, reset the version text and read `userInfo.getOpen_id()` again. That is more work than the problem needs. It would also quietly change when the cache size is recomputed. For example, after `clearCache` sets a fixed "0.0M", a resume would overwrite it with a fresh measurement. Keeping the refresh to the notification label leaves everything else as it is now.

I considered refreshing only when returning from the settings screen, by launching it for a result or setting a flag before the tap. But the permission can change in other ways while the screen is in the background: from the notification shade's long-press menu, or from system settings reached some other way. Checking on every resume covers all of those and needs no bookkeeping.

The cost is one extra reflection call on the first resume after `initData`, which is negligible. `onResume` is overridden as `protected`, matching the platform method, and calls `super.onResume()` first so whatever `ActBase` does there still happens.

The refresh in `onResume` is guarded by `notifyTv != null`. `initData` probably runs from `onCreate`, before the first resume, so the view should already be bound. The guard is only there so the label update never runs ahead of `bindViews` if the base class orders things differently. When the view is missing, the method just skips the refresh.

Opening the right screen depends on the platform version. On API 26 and above there is a documented action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package in `Settings.EXTRA_APP_PACKAGE`. On API 21 to 25 the same action string works with the `app_package` and `app_uid` extras. I take the uid from `getApplicationInfo().uid`, the same source `isNotificationEnabled` uses. Below that, and as a fallback whenever the chosen activity is missing on a given build, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Nearly every device has that page, and the notification switch is reachable from it.

If a device has neither page, the second `ActivityNotFoundException` is caught and printed, the same way this screen already handles the reflection failure. I don't add a toast, because no string resource for that case exists and inventing one is outside this task.

The new code needs `Settings`, `Uri` and `ActivityNotFoundException` imported. The existing `Build` import covers the version checks. The intents are started with the activity's own `startActivity`, not `startIntentToClass`. That helper takes a target class, and the settings screens belong to the system, not to this app.

In `onClick`, the new `R.id.as_notify_tv` case sits next to the other row cases and just calls `openNotificationSettings`. I don't add an analytics call to it. Most of the other cases send named `UMengUtil` events, but a new event name is something the analytics side would have to expect, and this task doesn't need one.

One limit worth stating: the label is only as accurate as `isNotificationEnabled`. That method reads hidden `AppOpsManager` members by reflection and returns false whenever the lookup throws. On platforms where those members can't be reached, it will probably still report `guanbi` after the user enables notifications. Replacing that check is a separate question, and I leave the method as it is. This change only makes sure the check is run again at the right time and that the user can reach the switch. I also update the file's header comment and the comment in `loadData`, because they describe the notification state as checked only when `loadData` runs. That stops being true once `onResume` refreshes the label.

For testing, the shell test already starts this activity through `AppDriver.start(SettingAct.class, new Intent())`. One case should click `as_notify_tv` and check the started intent. On an API 26+ runtime it should carry `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the app's package in `Settings.EXTRA_APP_PACKAGE`. Another case, with that activity unresolvable, should show the fallback to the application details action with a `package:` data URI. A third should change the reported permission, drive the activity through pause and resume, and assert the label flips from `guanbi` to `yikaiqi` without any event 86 or 87 arriving. That pins down that the refresh no longer depends on `loadData` being called.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the cache size, app version, WeChat binding state and notification
- * permission. It also handles logout, cache clearing, update checks, feedback, information pages
- * and binding or unbinding WeChat. initData binds the views, registers the WeChat helper and takes
- * the user from the application object before loadData fills the views. Requests go out through
+ * permission. It also handles logout, cache clearing, update checks, feedback, information pages,
+ * binding or unbinding WeChat and opening the system notification settings for this app. initData
+ * binds the views, registers the WeChat helper and takes the user from the application object
+ * before loadData fills the views; the notification label is checked again on every resume.
+ * Requests go out through
  * ApiClient, and their results come back later to onEventMainThread. On events 86 and 87 that
  * handler replaces userInfo, refreshes the views and stores the user in the database and the
  * application object. The WeChat login code arrives in onEventCore as event 111 and is turned into
@@ -11,12 +13,15 @@
 package com.peltania.activity;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,6 +106,18 @@
         setupToolbarBack();
     }
 
+    /**
+     * The notification permission can be changed in system settings while this screen is in the
+     * background, so the label is checked again every time the screen comes back into view.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (notifyTv != null) {
+            refreshNotifyState();
+        }
+    }
+
     private void bindViews() {
         sizeTv = findViewById(R.id.as_size);
         versionTv = findViewById(R.id.as_version_code_tv);
@@ -114,6 +131,7 @@
         findViewById(R.id.as_about_tv).setOnClickListener(this);
         findViewById(R.id.as_feedback_tv).setOnClickListener(this);
         findViewById(R.id.as_wx_tv).setOnClickListener(this);
+        notifyTv.setOnClickListener(this);
 
     }
 
@@ -183,6 +201,11 @@
                 bindWeChat();
                 break;
 
+            case R.id.as_notify_tv:
+                // 打开系统通知设置
+                openNotificationSettings();
+                break;
+
             case R.id.as_check_update:
                 checkUpdate();
                 break;
@@ -216,13 +239,56 @@
             wxTv.setText(activity.getResources().getString(R.string.yibangding));
         }
 
-        // The permission is checked only when loadData runs, so a change made in system settings
-        // shows only after the next call.
+        refreshNotifyState();
+    }
+
+    /**
+     * Sets the notification label from the current permission. It runs from loadData and from
+     * onResume, so a change made in system settings shows once the user comes back.
+     */
+    void refreshNotifyState() {
         if (isNotificationEnabled(activity)) {
             notifyTv.setText(R.string.yikaiqi);
         } else {
             notifyTv.setText(R.string.guanbi);
         }
+    }
+
+    /**
+     * Opens this app's notification settings. API 26 and above use the documented action with the
+     * package extra, API 21 to 25 use the same action with the package and uid extras, and older
+     * versions open the app details page. If the chosen page cannot be started, the app details
+     * page is tried instead.
+     */
+    private void openNotificationSettings() {
+        String pkg = getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            intent = appDetailsIntent(pkg);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivity(appDetailsIntent(pkg));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    private Intent appDetailsIntent(String pkg) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkg, null));
+        return intent;
     }
 
     /**
